The background Series job can lose track of its own work. A run that was stopped but is still unwinding can, when it finally ends, clear the bookkeeping of a newer run of the same job, and that newer run then cannot be cancelled. A very fast run can also leave a stale entry behind. Each run should only ever clear and report on itself, and a stopped run should stay silent.

onStartJob submits the work to the single worker thread and only then stores the returned Future in tasks under the job id. The finally block clears the map with tasks.remove(parameters.getJobId()) and always calls jobFinished. There are two problems here. First, the map is keyed only by job id, so the finally block removes whatever entry currently sits under that id, which is not necessarily its own. Second, the entry is stored after submit, so a run that ends quickly can reach its finally block before the put happens.

The first problem matters because onStopJob returns true, so the scheduler starts the same id again. Suppose run A of job 6172 is stopped while it waits inside catalog.load. onStopJob removes A's entry and interrupts it, and the scheduler then starts run B with id 6172, which puts B's Future in the map. When A eventually unwinds, today's finally block removes entry 6172, which is B's, and calls jobFinished with A's stale parameters. A later onStopJob for B finds nothing to cancel. The second problem shows when no household rule is enabled. The run returns almost at once, its remove finds nothing, and the put then leaves a finished Future in the map until the next run overwrites it.

To fix both, I make each run compare against its own Future. I create the work as a FutureTask, keep a reference to it in a one-element array that the body can read, register it in tasks, and only then hand it to worker.execute. Because registration comes before execution, the finally block of a run that was not stopped always sees its own entry. It then uses the two-argument tasks.remove(id, self[0]), which removes the entry only if it is still this run's Future, and it calls jobFinished only when that removal succeeds. That single check also keeps a stopped run quiet, because onStopJob and onDestroy have already taken its entry, and Android expects no jobFinished once onStopJob has been called. I considered comparing the JobParameters objects instead. Identity of the Future is simpler, and it is the value the map already holds. Cancelling a FutureTask that has not started still prevents it from running, just as cancelling the submitted Future does today. The executor's memory guarantees make the write to self[0] visible before the task body runs.

With the example above under the new code, A's finally block evaluates remove(6172, A) to false. B's entry stays, no stale jobFinished is sent, and a later stop of B still interrupts it. A normal unstopped run removes its own entry and calls jobFinished with its reschedule value exactly as before. The early-return paths and the activation retry keep the same reschedule values. FutureTask needs a new import. The finally comment has to describe ownership instead of the unconditional removal. The old line that closed the submit lambda becomes the close of the FutureTask constructor with a null result.

A test should start 6172 and stop it, then start 6172 again before the first body ends. It should check that the second entry survives the first run's finish and that the second stop still cancels it. It should also check that a run with no enabled rules leaves tasks empty.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /** Background guide refresh followed by Series reconciliation. */
 public final class SeriesJobService extends JobService {
@@ -85,7 +86,9 @@
     public boolean onStartJob(JobParameters parameters) {
         // The work runs off the main thread. Returning true tells the scheduler the job is still
         // running until jobFinished is called in the finally block.
-        Future<?> task = worker.submit(() -> {
+        // The task is registered before it can run, so its own finally block always finds it.
+        FutureTask<?>[] self = new FutureTask<?>[1];
+        FutureTask<Void> task = new FutureTask<>(() -> {
         boolean reschedule = false;
         try {
             Set<String> profiles = new HashSet<>();
@@ -139,12 +142,17 @@
             // Any failure during the refresh asks the scheduler to retry the job later.
             reschedule = true;
         } finally {
-            // Removing the entry before jobFinished keeps the map limited to running jobs.
-            tasks.remove(parameters.getJobId());
-            jobFinished(parameters, reschedule);
+            // Only the run that still owns its entry reports back. A run stopped by onStopJob or
+            // onDestroy has already lost its entry, and a late finish must not remove the entry of
+            // a newer run of the same job id.
+            if (tasks.remove(parameters.getJobId(), self[0])) {
+                jobFinished(parameters, reschedule);
+            }
         }
-        });
+        }, null);
+        self[0] = task;
         tasks.put(parameters.getJobId(), task);
+        worker.execute(task);
         return true;
     }
 
